Orders keep payment, line prices and line counts only as text, so any screen that wants a goods total, a number of pieces or the gap between goods and payment must parse and multiply the strings itself. That invites rounding slips, crashes on blank values and differing answers between screens. An order and its lines should be able to answer these questions themselves, exactly and without rounding. Where a needed value is missing or is not a number, the answer must be clearly unknown, never a partial sum. Existing text accessors must behave as before.

Today MineOrderData is a pure holder of strings. Its header comment says so: every accessor only returns or overwrites its field, and amounts and counts stay as text for callers to interpret. The comment on order_payment adds that no parsing or rounding happens there, and the comment on GoodsBean warns that a quantity such as "2" must be parsed before it can be multiplied with goods_price. The class therefore knows exactly what its callers need to do and does none of it.

The need comes from where the data sits. A line total needs goods_num and goods_price, which live side by side in one GoodsBean. An order total needs every line in goods, which is here too. Comparing that total with the payment needs order_payment, which is on the same order. All the inputs are in one object, so the arithmetic belongs with them, and each caller that does it alone has to repeat the same decisions about blanks and rounding.

I know the order type feeds a list in MineOrderFrag, and that MineConvertOrderListGoodsAdapter takes a list of GoodsBean together with a separate order payment string. Those places keep compiling and keep getting the same strings, because I leave every field, getter and setter as it is. Whether they should move to the numeric answers is a later question, and it still has to be checked how each of them treats its text now.

The obvious alternative is to change the field types, making order_payment a BigDecimal and goods_num an int. I reject that. The fields are public, so a type change breaks anyone who reads them directly, and the objects are probably filled from a server reply where a blank string in a numeric field could make the whole order fail to load. Keeping the text as the stored form and deriving numbers on request avoids both problems.

For money I use BigDecimal, not double. Prices are decimal text, and double cannot hold most decimal fractions exactly: three times 0.1 comes out as 0.30000000000000004. BigDecimal built from the string keeps the written digits, and multiplication and addition on it are exact, so I never have to choose a rounding rule. Display rounding stays with whoever shows the number.

The harder decision is what to say when a value cannot be read. Zero is tempting, but it is a lie: an order with one unreadable price would show a total that looks complete and is too small. Throwing is no better for a list screen, where one bad row should not stop the rest. I return null for unknown and say so in the comment of each method, and I let null spread: one unreadable line makes goodsTotal null.

An unset goods list follows the same rule. The header says goods is null until setGoods runs, and at that point the total is unknown, so null is right. An empty list is different: it is known to hold nothing, so the goods total is zero and the piece count is zero. A null element inside the list counts as an unreadable line, because skipping it would again produce a partial sum.

Take an order with two lines, one with goods_price "19.90" and goods_num "2", the other with "5.00" and "1", and an order_payment of "50.80". At present the object can give back only those five strings. With the new methods the first line gives 39.80, the second 5.00, goodsTotal gives 44.80, countPieces gives 3, and paymentMinusGoods gives 6.00. The getters still return "19.90", "2" and "50.80" unchanged.

Now set the second line's goods_price to an empty string. getGoods_price still returns that empty string, and a caller that passes it straight to a BigDecimal constructor gets a NumberFormatException. Under the new lines unitPrice is null, that line's lineTotal is null, and so are goodsTotal and paymentMinusGoods. countPieces still answers 3, because it depends only on goods_num, and paymentAmount still answers 50.80. Each answer is unknown only when something it really needs is unknown.

Counts get their own reading as whole numbers. A goods_num of " 2 " is trimmed and reads as 2, while "2.5" or "2.0" is not a whole number in text and gives null. I do not strip grouping commas or currency signs from amounts either, since guessing at a format could turn a wrong reading into a plausible total. No range check is made: a minus sign is read as written. The piece sum is kept in a long, so adding many int quantities does not wrap.

I leave goodsSize out of the arithmetic. Its comment says it is set independently of goods and may differ from the list, and nothing there tells whether it is meant as a number of lines or of pieces. countPieces therefore adds up goods_num over the lines and never reads goodsSize, and I say that in the field's comment so nobody takes one for the other.

paymentMinusGoods returns a signed amount and not a verdict. A payment can differ from the goods for reasons this class does not know, such as a delivery charge or a reduction, so naming the gap a fee or a discount would be a guess. A positive value means the payment is higher than the goods, a negative one that it is lower. Since BigDecimal treats 6.0 and 6.00 as unequal in equals, the comment points callers to compareTo.

None of the new methods has a name starting with get. If anything turns these objects into text through their getters, an extra getter would probably show up as an extra property, and I want the stored shape left alone. For the same reason I add no field to hold a computed result. Every call works from the current strings, so a later setGoods_num or setOrder_payment is reflected at once. The comments that claim no parsing happens become false and have to be rewritten with the change.

Tests should pin the two-line order above with exact values, compared through compareTo, and the same order with one blank price, checking that the total is null while the piece count stays 3. Beyond those I want a null goods list against an empty one, a null element in the list, a payment below the goods total giving a negative result, a count of "2.5" giving null, and a getter returning its original text after the numeric methods have run.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as Strings for ids, number, payment, state, type and related values, plus a list
- * of GoodsBean lines, each with id, image, name, count and price. Every accessor only returns or
- * overwrites its field, so state and type values, amounts and counts stay as text for callers to
- * interpret. The goods list is null until setGoods runs.
+ * of GoodsBean lines, each with id, image, name, count and price. Every getter and setter only
+ * returns or overwrites its field, so all values are stored as text. Payment, prices and counts
+ * can also be read as numbers: goodsTotal, countPieces, paymentAmount and paymentMinusGoods on the
+ * order, quantity, unitPrice and lineTotal on a line. Those return null when the text they need is
+ * missing or not a number. State and type values are left for callers to interpret. The goods list
+ * is null until setGoods runs.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderData {
@@ -16,14 +20,15 @@
     public List<GoodsBean> goods;
     /**
      * A String set independently of goods, so it is not recalculated from goods.size() and may
-     * differ from it.
+     * differ from it. countPieces() adds up the lines instead and never reads this field.
      */
     public String goodsSize;
     public String hospital_name;
     public String order_id;
     public String order_num;
     /**
-     * Payment amount as text; no parsing or rounding happens here.
+     * Payment amount as text, kept exactly as it was set. paymentAmount() reads it as a number,
+     * without rounding.
      */
     public String order_payment;
     /**
@@ -49,6 +54,25 @@
         this.goods = goods;
     }
 
+    /**
+     * Exact sum of lineTotal() over all goods; an empty list gives zero. Null when goods is null
+     * or any line has no readable total, so a partial sum is never returned.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            BigDecimal lineTotal = bean == null ? null : bean.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getGoodsSize() {
         return goodsSize;
     }
@@ -57,6 +81,25 @@
         this.goodsSize = goodsSize;
     }
 
+    /**
+     * Sum of quantity() over all goods; an empty list gives zero. Null when goods is null or any
+     * line has no readable quantity.
+     */
+    public Long countPieces() {
+        if (goods == null) {
+            return null;
+        }
+        long pieces = 0;
+        for (GoodsBean bean : goods) {
+            Integer quantity = bean == null ? null : bean.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            pieces += quantity;
+        }
+        return pieces;
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -89,6 +132,26 @@
         this.order_payment = order_payment;
     }
 
+    /**
+     * order_payment as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(order_payment);
+    }
+
+    /**
+     * Payment less goodsTotal(): positive when the payment is higher than the goods, negative when
+     * it is lower. Null when either side is unknown. Use compareTo, not equals, to compare it.
+     */
+    public BigDecimal paymentMinusGoods() {
+        BigDecimal payment = paymentAmount();
+        BigDecimal total = goodsTotal();
+        if (payment == null || total == null) {
+            return null;
+        }
+        return payment.subtract(total);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -146,8 +209,36 @@
     }
 
     /**
-     * Static nested type with five String fields; goods_num is text, so a quantity such as "2"
-     * must be parsed before any multiplication with goods_price.
+     * Reads plain decimal text, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null when it is missing or anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested type with five String fields; goods_num and goods_price are text, and
+     * quantity(), unitPrice() and lineTotal() give them as numbers.
      */
     public static class GoodsBean {
         public String goods_id;
@@ -188,6 +279,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a whole number, or null when it is missing or not one.
+         */
+        public Integer quantity() {
+            return parseCount(goods_num);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -195,5 +293,24 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Exact unitPrice() times quantity(), or null when either is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPrice();
+            Integer quantity = quantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
